Once someone has scrolled far down the profile main screen, the only way back to the top is to drag all the way up, because the scaffold has just a top bar and content. Please offer a "Back to top" button that appears after a substantial scroll, scrolls smoothly to the start when tapped, disappears near the top, and stays clear of the host's bottom padding.

The Scaffold call sets a modifier, a topBar and a content slot, and nothing in it reacts to how far the user has scrolled. The nestedScroll modifier hands scroll movement to toolbarScrollBehavior, which concerns the toolbar and gives no quick way back. The screen does already have a remembered scrollState, and a ScrollState offers both things a shortcut needs: the current offset in pixels and a suspending animateScrollTo. The feature can therefore live here, without a new callback for the host to implement.

I use the Scaffold's own floatingActionButton slot instead of drawing a button inside the Crossfade. Anything inside the Crossfade is composed twice while a screenState change fades over 500 ms, so a button there would briefly exist twice. The slot sits outside that animation and positions the button for us. I choose ExtendedFloatingActionButton with a text label because a screen reader can announce the label without a separate description, and no icon is needed. The label is a literal English string, so if the app is localised it should move to a string resource later.

The threshold is 400.dp converted through LocalDensity, so the button appears after the same physical distance on every display. At density 2 that is 800 pixels: with scrollState.value at 800 the strict comparison is false and no button is shown, while at 801 it appears. At density 3 the limit becomes 1200 pixels. Today neither offset shows anything. The comparison sits in derivedStateOf, because reading scrollState.value directly would recompose the reader on every scrolled pixel, whereas only crossing the limit matters. The remember is keyed on the threshold too, so a density change does not leave an old pixel limit in the calculation.

The tap launches animateScrollTo(0) in a scope from rememberCoroutineScope, so the animation is cancelled if the screen leaves composition. The button disappears during the animation, as soon as the offset is back at or below the limit, and the scroll still finishes because the scope belongs to the whole screen and not to the button. The host also supplies contentPadding, probably to reserve room for something it draws itself, so I add its bottom value below the button: 56.dp there raises the button by 56.dp, and zero leaves it at the Scaffold's usual position. A programmatic scroll probably does not pass through nestedScroll, so a collapsed toolbar may stay collapsed until the next drag; that should be checked on a device.

It also has to be confirmed that ProfileMainContent really scrolls with this scrollState, since otherwise the offset would stay at zero and the button would never appear. A Compose test should pin down that there is no button at the start, that it appears once the offset exceeds the threshold, and that a tap brings the offset to 0 and removes the button. A case at exactly the threshold would protect the strict comparison, and one with a non-zero bottom contentPadding would protect the placement.

@@ -9,18 +9,28 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.cart.ScreenLambda2
 import app.mapping.rememberToolbarScrollBehavior
 import app.sheet.SheetValue
 import app.sheet.rememberSheetState
+import kotlinx.coroutines.launch
 
 private class ScaffoldContentLambda(
     private val uiState: ProfileMainState,
@@ -61,11 +71,30 @@
         // Unlike the plainly remembered states above, rememberSaveable keeps the expanded flag,
         // which starts as false, across configuration changes.
         val expandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+        // The scope belongs to the whole screen, so a scroll to the top finishes even after the
+        // button that started it is gone.
+        val coroutineScope = rememberCoroutineScope()
+        val scrollToTopThreshold = with(LocalDensity.current) { 400.dp.roundToPx() }
+        // derivedStateOf recomposes the reader only when the threshold is crossed, not on every
+        // scrolled pixel.
+        val showScrollToTop by remember(scrollState, scrollToTopThreshold) {
+            derivedStateOf { scrollState.value > scrollToTopThreshold }
+        }
         // nestedScroll routes scrolling inside the scaffold to the toolbar behavior. The top bar
         // builds a ScreenLambda2 with 2 as its last argument and invokes it at once.
         Scaffold(
             modifier = Modifier.nestedScroll(toolbarScrollBehavior.flingBehavior),
             topBar = { ScreenLambda2(uiState, onBack, onNavigateUp, toolbarScrollBehavior, 2)() },
+            floatingActionButton = {
+                if (showScrollToTop) {
+                    // The bottom of contentPadding keeps the button clear of the host's own area.
+                    ExtendedFloatingActionButton(
+                        text = { Text("Back to top") },
+                        onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                        modifier = Modifier.padding(bottom = contentPadding.calculateBottomPadding()),
+                    )
+                }
+            },
             content = { padding ->
                 Crossfade(targetState = uiState.screenState, animationSpec = tween(500), label = "") {
                     // The content reads uiState directly rather than the crossfade target. It
